Once a figure launches off a rope, nobody outside it can tell which rope it just left. The figure still holds that rope internally, but callers get nothing back while it flies, so a catch check cannot tell the rope just released from a fresh one, and the screen cannot treat it differently. Let callers ask a flying figure which rope it let go of, and whether a given rope is that one. The answer should apply to the current flight only and be empty when the flight did not start from a rope. Existing behaviour stays unchanged.

The figure keeps the rope it hangs on in currentSwing, and launch deliberately leaves that field alone. The class comment says the stored rope outlasts a launch but getActiveSwing hides it outside SWINGING. So from the moment of launch the information exists and is unreachable: the field is private, and its one reader answers null in flight. RopePanicEngine launches a figure with the rope's tip velocity, so the figure starts its flight moving with the very rope it has left, and that is exactly when a caller may want to tell that rope from the next one.

Simply exposing currentSwing during FLYING would be the shortest route, but it gives wrong answers. Nothing in setState or launch clears currentSwing, so a figure that swings on a rope, lands and then takes off from the platform still carries the old rope. Clearing currentSwing instead is also unattractive: setState accepts SWINGING directly, and a caller that relies on the kept rope there would suddenly get null. I therefore keep currentSwing exactly as it is and store the released rope in a field of its own, whose lifetime is one flight.

That lifetime depends on state transitions, and there are three places that assign state after construction: setState, launch and startSwinging. Recording the rope only in launch would miss a caller that goes from SWINGING to FLYING through setState, and clearing it in only one place would leave stale values behind. I route all three through one small private method that updates the released rope and then assigns the state. Entering anything but FLYING forgets the rope; entering FLYING from another state takes whatever getActiveSwing answers at that moment, which is the rope when the figure is swinging and null otherwise.

The order inside that method matters. The old state has to be read before the new one is assigned, because getActiveSwing depends on it. In startSwinging the order is harmless, since the target is SWINGING and the released rope is cleared regardless of currentSwing.

Take a figure that calls startSwinging with rope A and then launch(4f, -2f, false). Today it is FLYING with velocity 4 and -2, currentSwing still refers to A, and the active rope reads null, so a caller learns nothing. Afterwards the velocity, flag, state and active rope are the same, but getReleasedSwing returns A, hasReleased(A) is true and hasReleased(B) is false. If the figure is then set to STANDING and launched again with ropeTail true, currentSwing is still A, yet getReleasedSwing returns null because that flight began on the platform.

A second launch while already FLYING is the less obvious case. I treat it as the same flight with a new velocity, so the released rope is kept. The same rule covers a caller that sets FLYING first and calls launch afterwards. A null rope passed to startSwinging is still stored as is; launching from it leaves no released rope, and hasReleased(null) is false even when nothing was released, so two nulls never count as a match.

I compare ropes by identity, because the question is whether this is the same rope object and not whether two ropes look alike. That fits if the engine keeps its ropes as long-lived objects, which is probably so but should be checked before a catch rule is built on it. I do not add such a rule here: whether a figure may catch the rope it has just left is a game decision, and this class only supplies the fact.

Tests should pin down the released rope after a launch from a rope, after the same transition through setState, after a launch from STANDING following an earlier swing, and after a repeated launch in flight. They should also check that landing, falling and catching another rope each clear it, and that setState still rejects null with the previous state and released rope intact. The comments on the class and the three methods need to mention the new bookkeeping, since the one on launch says it sets only the velocity and the flag.

@@ -3,7 +3,8 @@
  * the platform index, a fall count, timing values and the rope it hangs on. startSwinging and
  * launch are the two transitions that also store data, the rope or the launch velocity; other
  * state changes go through setState. The stored rope outlasts a launch, but getActiveSwing hides
- * it outside SWINGING.
+ * it outside SWINGING. The rope a flight started from is kept apart from it, for that flight only,
+ * and can be read through getReleasedSwing and hasReleased.
  */
 package ralvolia.roth.com.twoplayer.duel.ropepanic;
 
@@ -23,6 +24,8 @@
     private float remaining;
     private float spin;
     private RopeSwing currentSwing;
+    // Nur während FLYING gesetzt.
+    private RopeSwing releasedSwing;
 
     /**
      * A new figure starts STANDING on platform 0 with zero falls and a body at rest at the origin;
@@ -90,6 +93,21 @@
         return this.remaining;
     }
 
+    /**
+     * The rope this figure let go of to start its current flight. Null outside FLYING, and null in
+     * a flight that did not start from a rope.
+     */
+    public final RopeSwing getReleasedSwing() {
+        return this.releasedSwing;
+    }
+
+    /**
+     * Compares by identity; a null swing never counts as released.
+     */
+    public final boolean hasReleased(RopeSwing ropeSwing) {
+        return ropeSwing != null && this.releasedSwing == ropeSwing;
+    }
+
     public final boolean isRopeTail() {
         return this.ropeTail;
     }
@@ -127,30 +145,44 @@
     }
 
     /**
-     * Rejects null through getClass, so state is never null.
+     * Rejects null through getClass, so state is never null. Any state but FLYING also forgets the
+     * released rope.
      */
     public final void setState(RopeFigureState ropeFigureState) {
         ropeFigureState.getClass();
-        this.state = ropeFigureState;
+        enterState(ropeFigureState);
     }
 
     /**
-     * Sets only the velocity and the ropeTail flag; the position stays as it was, and currentSwing
-     * is kept.
+     * Sets the velocity and the ropeTail flag and remembers the rope the figure was swinging on, if
+     * any; the position stays as it was, and currentSwing is kept.
      */
     public final void launch(float vx, float vy, boolean ropeTail) {
         this.body.setVx(vx);
         this.body.setVy(vy);
         this.ropeTail = ropeTail;
-        this.state = RopeFigureState.FLYING;
+        enterState(RopeFigureState.FLYING);
     }
 
     /**
      * Leaves the body untouched; a null swing is stored as is, and getActiveSwing then returns
-     * null.
+     * null. The rope released before is forgotten.
      */
     public final void startSwinging(RopeSwing ropeSwing) {
         this.currentSwing = ropeSwing;
-        this.state = RopeFigureState.SWINGING;
+        enterState(RopeFigureState.SWINGING);
+    }
+
+    /**
+     * Every state change after construction ends here. The released rope is taken before the state
+     * switches, and a figure that is already FLYING keeps the one it has.
+     */
+    private void enterState(RopeFigureState next) {
+        if (next != RopeFigureState.FLYING) {
+            this.releasedSwing = null;
+        } else if (this.state != RopeFigureState.FLYING) {
+            this.releasedSwing = getActiveSwing();
+        }
+        this.state = next;
     }
 }
